The magic grid has no way to show which item the user has currently chosen. Every cell is drawn with the same white background, so the screens using the grid cannot mark the applied magic. Callers need a way to mark one item as chosen, or to clear the mark, and that mark should stay on the same item when the list is replaced or reordered.

Right now a cell gets its white background once, when getView first builds it, and binding only updates the picture and the state text. Nothing in the adapter knows about a chosen item, so every cell looks the same whatever the user has picked. The fragment and the detail activity only ever call setData on the adapter, so they have nothing else to call even if they want to show a selection.

I want the adapter to remember the chosen item by identity, not by position. Items are already matched to downloads by the string of the id's hashCode, so I use the same key for the selection. Today that key is built inline inside the download check. I move it into a small static keyOf helper that returns null for a null item or a null id, and use it for both checks so they cannot drift apart. A selected position would be simpler, but setData swaps in a whole new list, and a position would then point at a different item. A key survives setData, because setData only replaces data and downloaded and leaves selectedKey alone. setSelectedItem stores the key and calls notifyDataSetChanged, and passing null clears the mark. Only one key is held, so at most one item is marked.

Cells are recycled, so the tint cannot be set only when a cell is built. getView now sets the background on every bind, to SELECTED_COLOR when the key matches and to white otherwise. That way a reused cell that was tinted for the chosen item goes back to white for the next item. The white background set when the cell is built stays, because the bind always overwrites it. The download check keeps its meaning. It used to require item.id != null, and keyOf returns null in exactly that case, so the key != null test gives the same result. "已下载" still wins over any ratio, and the percentage and empty-text branches are unchanged.

Take a list of three items A, B and C, where setSelectedItem(B) has been called. Under the present lines all three cells are white. Under the new lines the cell at position 1 is tinted. If setData then passes C, B, A, the tint moves to position 1's new occupant only if that is B, which it is here. With B, A, C it moves to position 0, because the match is on B's key and not on where B sits. For an item whose id is null, keyOf gives null, so that item is never tinted and never shows as downloaded, which is what happens today for the download text.

One limit comes with the key: two different ids with the same hashCode would both be marked, just as they would both count as downloaded. I accept that so the selection stays consistent with the download lookup. A test should check that the chosen item is tinted and the others are white. It should also check that the tint follows the item across a reordered setData, that a recycled tinted cell turns white when it is bound to another item, and that setSelectedItem(null) clears every tint.

@@ -40,9 +40,35 @@
 	 * Null until setData; until then no cell shows as downloaded.
 	 */
 	private Map<String, MagicItem> downloaded;
+	/**
+	 * Background of the cell whose item is marked as chosen.
+	 */
+	private static final int SELECTED_COLOR = Color.parseColor("#FFFFE0B2");
+	/**
+	 * Key of the item marked as chosen, built like the downloaded keys; null when none is. It is
+	 * kept across setData so the mark follows the item, not its position.
+	 */
+	private String selectedKey;
 
 	public MagicItemAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Marks the given item as chosen with a tinted background, or clears the mark when the item
+	 * or its id is null. Only one item is marked at a time.
+	 */
+	public void setSelectedItem(MagicItem item) {
+		selectedKey = keyOf(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The string of the id's hashCode, the key SelectMagicTask uses for downloaded items, or null
+	 * when the item or its id is null.
+	 */
+	private static String keyOf(MagicItem item) {
+		return item == null || item.id == null ? null : String.valueOf(item.id.hashCode());
 	}
 
 	public void setData(List<MagicItem> data) {
@@ -88,9 +114,12 @@
 		TextView state = (TextView) cell.getChildAt(1);
 		// Passes null as the name when the item has no render picture.
 		ImageLoader.getInstance().displayImage(item.renderImage == null ? null : item.renderImage.name, image);
-		// Downloaded items are keyed by the string of the id's hashCode, the same key
-		// SelectMagicTask uses. This check wins over any ratio.
-		if (item.id != null && downloaded != null && downloaded.containsKey(String.valueOf(item.id.hashCode()))) {
+		String key = keyOf(item);
+		// The background is set on every bind so a recycled cell does not keep another item's mark.
+		cell.setBackgroundColor(key != null && key.equals(selectedKey) ? SELECTED_COLOR : Color.WHITE);
+		// Downloaded items are keyed by keyOf, the same key SelectMagicTask uses. This check wins
+		// over any ratio.
+		if (key != null && downloaded != null && downloaded.containsKey(key)) {
 			state.setText("已下载");
 		} else if (item.ratio > 0) {
 			// ratio runs from 0 to 1, and the cast truncates: 0.256 shows as 25%.
